A login reply whose transactions data is incomplete can leave the login screen's stored profile half-updated. When an entry lacks one of the expected keys, every field read before that key keeps its new value while the rest keep their old ones. The generic alert then shows over an inconsistent profile. An empty transactions array is worse: login goes ahead with whatever profile values were already held. A TXN reply should update the profile completely or not at all. An empty array should be treated as a failed login, with the usual generic alert.

Right now the TXN branch loops over the transactions array and writes each field onto the activity as soon as it reads it. Every assignment is an org.json getString call, and getString throws JSONException on the first key that is missing. That exception goes to the shared catch, which dismisses the progress dialog and shows "Something went wrong.". The fields assigned before the throw have already been written, and nothing rolls them back. The existing comment says this outright: an entry without Pincode leaves userId through city updated and pinCode unchanged.

The second weakness is the empty array. The loop body never runs, the dialog is dismissed, and LoginActivity.proceedLogin(activity) is called anyway. The comment admits that it runs "with whatever values were already there". On a first attempt those are probably nulls or defaults. After an earlier attempt they are the last profile that was read. The header comment also says that the fields set here are the same ones OtpVerifyClickListener reads when it saves the profile, so a stale or mixed profile can probably travel further than the login screen.

Both problems come from the same cause. Checking and writing happen together, one key at a time. What I want is to check first and write second. All the checks that can fail should happen before the first activity field is touched, and the empty case should be rejected before proceedLogin.

The code suggests one obvious approach: read each entry into a small holder object with thirty final fields, then copy the holder onto the activity. That is atomic, but it means listing the field set three times: the declarations, the parsing constructor and the copy. I would rather keep the thirty existing assignment lines, which already map each server key to its activity field, exactly as they are. In front of them I add a single list of the keys they read, plus a pre-pass that checks every entry against that list.

For the pre-pass I call getString on each listed key and discard the result, rather than using has. The reason is that the assignments after it also use getString, so the pre-pass throws under exactly the conditions the assignments would. A key present with a value that getString refuses is caught just as a missing key is, whichever org.json implementation is on the classpath. Once requireProfileKeys returns for an entry, the thirty assignments on that same entry cannot throw. The key list sits next to the fields at the top of the class, and its javadoc says it must stay in step with the assignments in onResponse. That duplication is the one real cost of this approach, and the comment makes it visible.

The loop becomes a validation loop. It calls getJSONObject(i), passes the entry to requireProfileKeys and keeps a reference to it in object. After the loop, object is either null, because the array was empty, or the last entry, which has now been validated. Before, the last entry's values were what remained when every entry was valid, so assigning only from the last entry gives the same final values in that case. The difference is when an earlier entry is bad. Before, the earlier good entries were fully written and then the bad one was partly written. Now the bad entry throws during validation and nothing is written. The outcome the user sees is the same generic alert, and the activity's fields stay exactly as they were.

A non-object element in the array still throws from getJSONObject, just as before, and still reaches the same catch. A missing or non-array transactions key still throws from getJSONArray before the loop. Neither path touches a field now, though before, entries preceding a non-object element had already been written.

For the empty array I add an explicit branch. If object is still null after the loop, the dialog is dismissed, the same Alert with "Something went wrong." is shown, and the method returns without calling proceedLogin. I build the dialog inline with the same builder chain the other branches use, to match the file's style. Pulling all six copies into a helper would be a separate cleanup. The early return sits inside the try, which is harmless because nothing after the if/else chain in that block runs for this branch anyway.

The thirty assignment lines move out of the loop, so they drop one indentation level, and they now read from the validated object instead of the loop-local variable. The comment about keys matching the server's exact spelling stays before the agentId line, where it already is. The two comments that describe partial updates and proceeding on an empty array become false, so they go. In their place, one comment before the loop explains that every entry is checked before anything is written. The file header also changes: it has to say that fields are copied from the last entry only after all entries pass, that a missing key changes no field, and that an empty array is now one of the cases showing the generic Alert.

Here is the first example. Take a TXN body whose single entry has every key except Pincode. Under the present lines, userId, parentId, userType, companyName, name, contactNumber, emailId, address, state and city take the entry's values, pinCode and the nineteen fields after it keep their previous values, and the user sees "Something went wrong.". Under the new lines, requireProfileKeys throws on "Pincode", none of the thirty fields changes, and the same alert appears. The login screen stays open in both cases.

The second example is a body of response_code TXN with transactions set to an empty array. Today the dialog is dismissed and proceedLogin runs with the activity's existing fields. With the change, the dialog is dismissed, the generic Alert appears, and proceedLogin is not called. This is the one change a caller will notice, and it is intended.

Nothing changes in the ERR branch, the unknown-code branch, the non-2xx branch or onFailure. The constructor and the public fields keep the same signatures, so LoginActivity's enqueue(new UserLoginCallback(this, dialog)) still compiles and behaves as before on every path except the ones described above. The request and the keys it expects from the server are unchanged.

A test should call onResponse directly with Response.success over a Gson JsonObject. It probably needs a Robolectric environment, because of the dialogs. One case should pin down that an entry missing one key in the middle leaves every activity field at its prior value and does not reach proceedLogin. Another should check that two entries, the first invalid and the second valid, change no field at all. Another should check that two valid entries leave the second entry's values, and that an empty array shows the alert without calling proceedLogin. Finally, a complete single entry should still fill all thirty fields, including wId from wid and agentId from billAvenueAgentId.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to a login request. On a successful body with response_code TXN, it copies
- * each profile field from the transactions array onto LoginActivity, dismisses the progress
- * dialog, then hands off to LoginActivity.proceedLogin. ERR shows the server's response_msg. Any
- * other code, a non-2xx status, malformed JSON or a network failure shows a generic Alert, and in
- * all these cases the login screen stays open. The fields set here are the same ones
+ * Handles the reply to a login request. On a successful body with response_code TXN, it checks
+ * that every entry of the transactions array carries all profile keys, copies the last entry's
+ * fields onto LoginActivity, dismisses the progress dialog, then hands off to
+ * LoginActivity.proceedLogin. A missing key in any entry changes no field at all. ERR shows the
+ * server's response_msg. Any other code, an empty transactions array, a non-2xx status, malformed
+ * JSON or a network failure shows a generic Alert, and in all these cases the login screen stays
+ * open. The fields set here are the same ones
  * OtpVerifyClickListener reads when it saves the profile.
  */
 package app.billing;
@@ -29,6 +31,18 @@
     public final ProgressDialog progressDialog;
 
     public final LoginActivity activity;
+
+    /**
+     * Every key read from a transactions entry, in the order the fields are assigned. It has to
+     * stay in step with the assignments in onResponse.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "ID", "ParentId", "Usertype", "CompanyName", "Name", "Contactno", "EmailId",
+            "Address", "State", "City", "Pincode", "Pancardno", "Aadharno", "schemeId",
+            "CapBalance", "ReqDate", "Status", "wid", "pancopy", "aadharcopy", "photo",
+            "bankcopy", "kycstatus", "paymentlink", "bcid", "beneid", "accountname", "accountno",
+            "ifsccode", "billAvenueAgentId"
+    };
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
@@ -59,48 +73,61 @@
                     // leads to the generic alert.
                     JSONArray jsonArray = mainObject.getJSONArray("transactions");
 
-                    // Every pass overwrites the same activity fields, so with several entries the
-                    // last one's values remain. With an empty array no field is touched, and
-                    // proceedLogin still runs with whatever values were already there.
+                    // Every entry is checked for the full set of profile keys before anything is
+                    // written to the activity, so a bad entry in any position leaves every field
+                    // as it was. With several valid entries the last one supplies the values.
+                    JSONObject object = null;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        // getString throws on the first missing key, and fields assigned before it
-                        // keep their new values, e.g. an entry lacking Pincode leaves userId
-                        // through city updated but pinCode unchanged.
-                        activity.userId = object.getString("ID");
-                        activity.parentId = object.getString("ParentId");
-                        activity.userType = object.getString("Usertype");
-                        activity.companyName = object.getString("CompanyName");
-                        activity.name = object.getString("Name");
-                        activity.contactNumber = object.getString("Contactno");
-                        activity.emailId = object.getString("EmailId");
-                        activity.address = object.getString("Address");
-                        activity.state = object.getString("State");
-                        activity.city = object.getString("City");
-                        activity.pinCode = object.getString("Pincode");
-                        activity.panCardNumber = object.getString("Pancardno");
-                        activity.aadharCardNumber = object.getString("Aadharno");
-                        activity.schemeId = object.getString("schemeId");
-                        activity.capBalance = object.getString("CapBalance");
-                        activity.reqDate = object.getString("ReqDate");
-                        activity.status = object.getString("Status");
-                        activity.wId = object.getString("wid");
-                        activity.panCopy = object.getString("pancopy");
-                        activity.aadharCopy = object.getString("aadharcopy");
-                        activity.photo = object.getString("photo");
-                        activity.bankCopy = object.getString("bankcopy");
-                        activity.kycStatus = object.getString("kycstatus");
-                        activity.paymentLink = object.getString("paymentlink");
-                        activity.bcId = object.getString("bcid");
-                        activity.beneId = object.getString("beneid");
-                        activity.accountName = object.getString("accountname");
-                        activity.accountNumber = object.getString("accountno");
-                        activity.ifscCode = object.getString("ifsccode");
-                        // Keys must match the server's spelling exactly because lookups are
-                        // case-sensitive, and several differ from the field names, e.g. wid feeds
-                        // wId and billAvenueAgentId feeds agentId.
-                        activity.agentId = object.getString("billAvenueAgentId");
+                        object = jsonArray.getJSONObject(i);
+                        requireProfileKeys(object);
                     }
+
+                    if (object == null) {
+                        // An empty transactions array carries no profile, so login does not
+                        // proceed on whatever values the activity already held.
+                        progressDialog.dismiss();
+                        new AlertDialog.Builder(activity)
+                                .setTitle("Alert")
+                                .setMessage("Something went wrong.")
+                                .setPositiveButton("OK", null)
+                                .show();
+                        return;
+                    }
+
+                    // The entry has passed requireProfileKeys, so none of these lookups throws.
+                    activity.userId = object.getString("ID");
+                    activity.parentId = object.getString("ParentId");
+                    activity.userType = object.getString("Usertype");
+                    activity.companyName = object.getString("CompanyName");
+                    activity.name = object.getString("Name");
+                    activity.contactNumber = object.getString("Contactno");
+                    activity.emailId = object.getString("EmailId");
+                    activity.address = object.getString("Address");
+                    activity.state = object.getString("State");
+                    activity.city = object.getString("City");
+                    activity.pinCode = object.getString("Pincode");
+                    activity.panCardNumber = object.getString("Pancardno");
+                    activity.aadharCardNumber = object.getString("Aadharno");
+                    activity.schemeId = object.getString("schemeId");
+                    activity.capBalance = object.getString("CapBalance");
+                    activity.reqDate = object.getString("ReqDate");
+                    activity.status = object.getString("Status");
+                    activity.wId = object.getString("wid");
+                    activity.panCopy = object.getString("pancopy");
+                    activity.aadharCopy = object.getString("aadharcopy");
+                    activity.photo = object.getString("photo");
+                    activity.bankCopy = object.getString("bankcopy");
+                    activity.kycStatus = object.getString("kycstatus");
+                    activity.paymentLink = object.getString("paymentlink");
+                    activity.bcId = object.getString("bcid");
+                    activity.beneId = object.getString("beneid");
+                    activity.accountName = object.getString("accountname");
+                    activity.accountNumber = object.getString("accountno");
+                    activity.ifscCode = object.getString("ifsccode");
+                    // Keys must match the server's spelling exactly because lookups are
+                    // case-sensitive, and several differ from the field names, e.g. wid feeds
+                    // wId and billAvenueAgentId feeds agentId.
+                    activity.agentId = object.getString("billAvenueAgentId");
 
                     progressDialog.dismiss();
                     // The progress dialog is gone before control passes to the static proceedLogin
@@ -148,6 +175,17 @@
     }
 
     /**
+     * Reads every key of PROFILE_KEYS the same way onResponse does and throws JSONException on the
+     * first one getString rejects, so the caller's generic alert appears before any activity field
+     * changes.
+     */
+    private static void requireProfileKeys(JSONObject object) throws JSONException {
+        for (String key : PROFILE_KEYS) {
+            object.getString(key);
+        }
+    }
+
+    /**
      * The progress dialog should already be showing; every outcome dismisses it.
      */
     public UserLoginCallback(LoginActivity activity, ProgressDialog progressDialog) {
